On the accounts screen, the empty-state check tied to the footer is posted for every network state, including those that only say a load is under way. With search open and the list still empty, a slow load can therefore show the empty state before any result has arrived. Checks from states in quick succession also pile up, and a check left from one load can run during the next. The list should be judged only after a load has succeeded or failed, once per burst of states, and never by a leftover check once a new load has started.

The observer handles two streams of NetworkState. For index 0, SUCCESS refreshes the footer and posts EmptyStateUpdater on accountsList with a 100 ms delay, FAILED shows a toast and clears the loading flag, and every other state is ignored. The else branch hands the state to footerAdapter and, whenever searchVisible holds a non-null value, posts PostedAction 0 with the same delay. It never looks at which state it received, and that is the cause of the premature empty state.

Take searchVisible true, an empty list, an in-progress state at 0 ms and SUCCESS at 2000 ms with results. Under the present else branch a check runs at 100 ms, finds search true and the list empty, and shows the empty state while the load is still running. Under the new lines the in-progress state posts nothing, and the only check runs at 2100 ms, when the results have probably reached the list.

The second weakness is that nobody keeps a reference to the posted check. For index 0, if SUCCESS arrives at 0 ms and an in-progress state at 40 ms, the check still runs at 100 ms and judges the list in the middle of the new load. If SUCCESS arrives twice, at 0 ms and 30 ms, checks run at 100 ms and again at 130 ms. With the pending check remembered, the first sequence runs none until that load succeeds, and the second runs one check at 130 ms.

I considered a longer delay, but any fixed number only moves the point at which a slow load loses the race. I also considered testing the state inside PostedAction, but it receives only a number, the view model and the fragment, and other code may use it too. The observer already has the state in hand when it decides to post, so the decision belongs here. Ended loads are recognised by identity against NetworkState.SUCCESS and NetworkState.FAILED, as the index 0 branch already does.

The pending check lives in a field of the observer, and two small helpers post and withdraw it. The fragment creates a separate observer for each stream it observes, for example index 3 for showProgress and index 1 for resourceDetail. One stream therefore cannot withdraw a check that another one posted. That suits me, because EmptyStateUpdater and PostedAction are different checks and one should not silently replace the other. The field may still refer to a check that has already run, which is harmless, because removeCallbacks does nothing for a Runnable that is no longer queued.

FAILED needs care in both branches. In the footer branch it still posts the check, since a failed search that leaves the list empty has ended and should be judged as it is today. For index 0 it keeps the toast and the loading flag and leaves any waiting check alone. The footer adapter still receives every state, and a null searchVisible still means that no check is posted.

Two things outside these lines deserve a look. If some code builds its own failure object instead of using NetworkState.FAILED, the footer branch would treat it as a running load and never post a check. The index 0 branch would already miss such an object today, so this is probably not the case, but it should be checked. If PostedAction also hides a visible empty state, that hiding now waits for the load to end as well.

A test should drive one observer with index 3 and searchVisible true, and assert that an in-progress state leaves no check queued, while SUCCESS and FAILED each queue one. It should also send two quick SUCCESS states and expect a single run, timed from the second. For index 0, SUCCESS followed within 100 ms by an in-progress state should run no check. A case with searchVisible false should confirm that ended loads still post the check.

@@ -1,7 +1,8 @@
 /*
  * Applies values observed from the accounts view model to the accounts fragment, and the
  * constructor index fixes which stream is handled and what type the value is cast to. Network
- * states drive the footer, the loading flag and delayed empty-state checks. A resource detail
+ * states drive the footer, the loading flag and delayed empty-state checks, which are posted
+ * when a load ends and withdrawn if another one starts before they run. A resource detail
  * fills the header and flags, and a paged list goes to the adapter.
  */
 package app.accounts2
@@ -18,21 +19,28 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // The empty-state check this observer posted last, or null if there is none or it was
+    // withdrawn. It may already have run; removing it from the queue then does nothing.
+    private var pendingCheck: Runnable? = null
+
     override fun invoke(it: Any?) {
         when (caseIndex) {
             0 -> {
                 val state = it as NetworkState
                 when {
                     // On SUCCESS the footer refreshes, and 100 ms later EmptyStateUpdater checks
-                    // whether the list is empty; states other than SUCCESS and FAILED are ignored.
+                    // whether the list is empty.
                     state === NetworkState.SUCCESS -> {
                         owner.footerAdapter.notifyChanged(0)
-                        owner.binding.accountsList.postDelayed(EmptyStateUpdater(owner, 0), 100)
+                        scheduleCheck(EmptyStateUpdater(owner, 0))
                     }
                     state === NetworkState.FAILED -> {
                         owner.requireActivity().showLongToast(state.message)
                         viewModel.isLoading.postValue(false)
                     }
+                    // Another load is under way, so a check left from the last one would judge
+                    // the list too early.
+                    else -> withdrawCheck()
                 }
             }
             1 -> {
@@ -56,13 +64,30 @@
                     if (!list!!.isEmpty() && viewModel.searchVisible.value != true) View.VISIBLE else View.GONE
             }
             else -> {
-                owner.footerAdapter.setNetworkState(it as NetworkState)
-                // Any non-null search value, false included, posts the check, and PostedAction 0
-                // then shows the empty state only if search is true and the list is empty.
-                if (viewModel.searchVisible.value != null) {
-                    owner.binding.accountsList.postDelayed(PostedAction(0, viewModel, owner), 100)
+                val state = it as NetworkState
+                owner.footerAdapter.setNetworkState(state)
+                // The list is judged only after the load has ended. Any non-null search value,
+                // false included, then posts the check, and PostedAction 0 shows the empty state
+                // only if search is true and the list is empty.
+                if (state !== NetworkState.SUCCESS && state !== NetworkState.FAILED) {
+                    withdrawCheck()
+                } else if (viewModel.searchVisible.value != null) {
+                    scheduleCheck(PostedAction(0, viewModel, owner))
                 }
             }
         }
     }
+
+    // Posts the check with a 100 ms delay in place of one still waiting, so states in quick
+    // succession lead to a single check, timed from the last of them.
+    private fun scheduleCheck(check: Runnable) {
+        withdrawCheck()
+        owner.binding.accountsList.postDelayed(check, 100)
+        pendingCheck = check
+    }
+
+    private fun withdrawCheck() {
+        pendingCheck?.let { owner.binding.accountsList.removeCallbacks(it) }
+        pendingCheck = null
+    }
 }
